The geological warning reply is a JSON list, but only its first record is ever used. Today the whole list is parsed on the main thread before the picture can load. Only the first record should be parsed, so a long reply no longer delays the picture.

When the reply arrives, the handler calls parseData on the main thread. parseData builds a full JSONArray from the whole response string and then reads only the first object's pics value. A warning list can grow long, and every further record gets tokenized and turned into objects, maps and strings that are thrown away straight after. This work runs on the UI thread, while the dialog is still showing and before Glide is even asked for the picture. That work grows with the length of the list.

org.json already comes with a JSONTokener. I can use it to read the opening bracket and then only the first value, so parsing stops there. The only other option the current code points to is to keep the JSONArray and trim the string by hand. That would mean finding where the first object ends, which is fragile with nested braces and quoted strings. The tokener reads the first value correctly and leaves the rest of the text untouched.

The empty and malformed cases should keep giving an empty path. If the text does not start with '[', or is empty (nextClean then returns 0), the path stays "", just as it does now when the JSONArray constructor throws. For "[]" the next clean character is ']', so the path stays "". If the first element is null or not an object, the instanceof check leaves the path "". Before, getJSONObject threw in that case, which gave the same result. One thing does change. Errors after the first record, such as a truncated tail, are no longer seen. The first record's picture still loads instead of falling back to the service root. The comments about when the path stays empty and about ignoring later entries need to be updated to match. JSONArray is no longer used, and JSONTokener has to be imported.

For [{"pics":"a/b.png"},{"pics":"c.png"}] both versions load the service root plus "a/b.png". For [{"pics":"a.png"},{"pics": the current code gives "" and the new code gives "a.png". A test should pin down these cases and "[]" and a non-array reply.

@@ -27,9 +27,9 @@
 import com.bridanix.networker.core.JSONRequest;
 import com.bridanix.networker.main.NetWorkerUtils;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 地质灾害预警
@@ -94,15 +94,21 @@
     }
 
     private void parseData(String result) {
-        // Stays empty when the array is empty or the JSON cannot be parsed; the image is then
-        // requested from the service root alone.
+        // Stays empty when the reply is not an array, the array is empty or its first record
+        // cannot be parsed; the image is then requested from the service root alone.
         String path = "";
         try {
-            JSONArray jsonArray = new JSONArray(result);
-            if (jsonArray.length() > 0) {
-                // Only the first record is used, and any further entries are ignored.
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                path = jsonObject.getString("pics");
+            // Only the first record is used, so parsing stops after it and any further entries
+            // are never read, which keeps long lists cheap on the main thread.
+            JSONTokener tokener = new JSONTokener(result);
+            if (tokener.nextClean() == '[') {
+                if (tokener.nextClean() != ']') {
+                    tokener.back();
+                    Object first = tokener.nextValue();
+                    if (first instanceof JSONObject) {
+                        path = ((JSONObject) first).getString("pics");
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
